The on/off flags in the server's info response are only understood when they arrive as JSON true/false or as the words "true"/"false". A flag sent as the number 1 or 0 makes parsing of the whole response fail, so the title, version and every other setting are lost with it. A flag sent as the text "1" is silently read as off, which turns an allowed action into a forbidden one. Both numeric forms should be understood for every flag in this response, virtual tag kinds included. Flags in forms already understood, missing or null must read as today.

Every flag in this model is a plain primitive boolean carrying nothing but a SerializedName, so its parsing is left entirely to Gson's built-in boolean handling. That handling accepts a JSON boolean, passes a JSON string through Boolean.parseBoolean, skips null, and rejects anything else. A number falls under anything else. The fields themselves say nothing about this, which is why the limitation is easy to miss when reading them.

There are two different failures here. With a number, the boolean reader throws, Gson turns that into a JsonSyntaxException, and the whole fromJson call ends without a result. With the text "1", nothing throws at all: parseBoolean answers true only for the word "true" in any case, so "1" becomes false. The first is loud and costs the complete response; the second is quiet and simply wrong.

Take a data object with title "Home", allow_download_orig as 1 and hide_search as 0. Today the parse stops at allow_download_orig with an exception, and the perfectly good title goes down with it. ConnectionManager parses the response into PhotoStationInfoVo and hands on its getData() result, so it gets nothing to hand on. With the new reading, allow_download_orig becomes true, hide_search becomes false, and the title survives.

Now take allow_social_share as the string "1". The field starts as true, but the key is present, so today Gson overwrites that initial value with false. The odd consequence is that a server explicitly switching the permission on gets a worse answer than one that never mentions it. Under the new rule the string is recognised and the field ends up true. The string "0" gives false both before and after.

I want the fix to sit on the flags of this response, not on the Gson instance. Registering a different boolean adapter on a shared instance would alter how every other response is read, and that is far wider than the problem. Gson's JsonAdapter annotation lets each field name its own adapter, next to the SerializedName it already has, so the scope is visible exactly where it applies. One small TypeAdapter nested in this class serves all eleven flags.

The alternative of declaring the flags as String or Object and interpreting them in the getters does not appeal to me. It would move parsing into many accessors, make the initial true values awkward to express, and change the field types of VirtualTagInfo. That class implements Serializable, and no serialVersionUID stands beside its first fields. LoginInfoManager keeps an instance in a field, and a serialized copy may well be saved somewhere. Its computed identity depends on its fields and methods but not on annotations, so annotating the existing booleans is the safe route, and the adapter belongs outside that class.

Null needs care because of the initial values. The adapter consumes the null token and returns null, and Gson does not assign null to a primitive field, so a policy flag given as null stays true just as it does now. Returning false there would be a tempting shortcut and would silently forbid things. A key that is absent never reaches the adapter at all, so the initial values continue to act as the defaults for it.

For numbers I treat zero as off and everything else as on. Reading the value as a double avoids a needless failure when the number is written as 1.0, and it does not force me to invent a meaning for 2 beyond the usual one. For strings I add exactly one recognised form, "1", and leave the rest to parseBoolean. Words such as "yes" or an empty string therefore remain false. Widening that further would be guesswork about what the server means.

Anything that is neither null, number nor string goes to nextBoolean, as in the built-in handling. True and false are read normally, while an object or array in a flag's place is still rejected as a syntax error. I prefer to keep that strictness: a nested structure where a flag belongs means the response is not what this model describes, and hiding it would only shift the confusion elsewhere.

A TypeAdapter also has to define writing. I write a plain JSON boolean, with a null branch because the adapter's type is Boolean, so if one of these objects is ever turned back into JSON the output keeps the shape it has now. The getters keep their signatures and primitive return types, so callers notice only that the two numeric forms now work.

Two build matters still have to be checked. JsonAdapter on fields with a TypeAdapter needs Gson 2.3 or later, which the project probably has. If the release build shrinks code, the rules must also keep the adapter's no-argument constructor, because Gson creates it by reflection. Neither affects the logic, but a shrinking problem would appear only in a release build, so one parse of the info response there is worthwhile.

Tests should parse small JSON texts through PhotoStationInfoVo and look at the getters. I would pin 1 and 0 as numbers and as strings, for a flag that starts true and one that starts false, and the same for a virtual tag kind, since those sit in a separate class. Beside them belong the unchanged cases: true, false, "TRUE", an absent key, and null on allow_download_album still yielding true. A last case should confirm that an object in place of a flag still raises JsonSyntaxException.

@@ -7,8 +7,14 @@
  */
 package com.zalvono.dsphoto.connection.daos;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class PhotoStationInfoVo extends BaseVo {
@@ -17,6 +23,50 @@
 
     public PhotoStationInfo getData() {
         return data;
+    }
+
+    /**
+     * Reads the on/off flags of this response. Besides true and false, as JSON booleans or as
+     * text, it accepts the numeric forms 1 and 0, again either as JSON numbers or as text.
+     * Gson's own boolean handling fails the whole response on a number and reads "1" as false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so the flag keeps its default.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            // Anything but true or false is rejected here, as a flag cannot be an object or array.
+            return in.nextBoolean();
+        }
+
+        /**
+         * Text other than "1" and "true" (in any case) reads as false.
+         */
+        private static boolean parseText(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+
+        /**
+         * Always writes a JSON boolean, whichever form the flag was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
     }
 
     /**
@@ -25,10 +75,13 @@
      */
     public static class VirtualTagInfo implements Serializable {
         @SerializedName("geo_tag")
+        @JsonAdapter(FlagAdapter.class)
         private boolean geo_tag;
         @SerializedName("people_tag")
+        @JsonAdapter(FlagAdapter.class)
         private boolean people_tag;
         @SerializedName("desc_tag")
+        @JsonAdapter(FlagAdapter.class)
         private boolean desc_tag;
 
         public boolean isPeopleTag() {
@@ -60,18 +113,24 @@
          * present, so a response lacking one of these keys is read as allowing that action.
          */
         @SerializedName("allow_download_orig")
+        @JsonAdapter(FlagAdapter.class)
         private boolean allow_download_orig = true;
         @SerializedName("allow_social_share")
+        @JsonAdapter(FlagAdapter.class)
         private boolean allow_social_share = true;
         @SerializedName("allow_social_upload")
+        @JsonAdapter(FlagAdapter.class)
         private boolean allow_social_upload = true;
         @SerializedName("allow_social_upload_guest")
+        @JsonAdapter(FlagAdapter.class)
         private boolean allow_social_upload_guest = true;
         @SerializedName("allow_download_album")
+        @JsonAdapter(FlagAdapter.class)
         private boolean allow_download_album = true;
         @SerializedName("home_category")
         private String home_category;
         @SerializedName("hide_search")
+        @JsonAdapter(FlagAdapter.class)
         private boolean hide_search;
         @SerializedName("virtual_tag")
         private VirtualTagInfo virtual_tag;
@@ -82,8 +141,10 @@
          * hidden.
          */
         @SerializedName("support_large_file")
+        @JsonAdapter(FlagAdapter.class)
         private boolean support_large_file = false;
         @SerializedName("hide_gps_from_normal_user")
+        @JsonAdapter(FlagAdapter.class)
         private boolean hide_gps_from_normal_user = false;
 
         public String getVersion() {
